Only action 2 of ScreenerActionLambda can be built with typed arguments. Actions 0, 1, 3, 4 and 5, which serve the news, ribbon, crypto and ETF screens, need the four-argument constructor. There the caller supplies a bare index and three slots of type Any, so a wrong index or slot compiles and fails only when the action is invoked. Let callers build these five actions from their view model and its two typed arguments, without giving an index, so that the compiler rejects a mismatch. Existing constructor calls and index values must keep working as they do today.

ScreenerActionLambda stores three values of type Any and an Int called i, and invoke uses i to pick the action. The header comment states the price of this design: a slot of the wrong type throws ClassCastException only when the object is invoked, not when it is constructed. The place that reports the mistake can therefore be far from the place that made it, because a function object is normally built in one spot and run later in another.

The class already has an answer to this, but only for one action. The secondary constructor takes a String, a MutableState<String> and a MutableState<Boolean>, and it delegates with the index 2. A caller of that constructor cannot choose a wrong index, and the compiler checks all three arguments. Actions 0, 1, 3, 4 and 5 have no such constructor, so their callers must know both the number and the slot order.

Take a caller who holds a StockViewModel and writes the receiver, "markets", 3 and "XYZ" where 0 is meant. Today this compiles, because every slot accepts Any and 3 is a valid Int. When the object is invoked, the branch for 3 calls newsTabsPagingSource(), which expects a different view model, and by the header's own account the wrong slot type then throws ClassCastException. An index of 9 is no better: it matches no numbered branch and reaches parseMessage() through else.

With a typed constructor, the same caller passes the StockViewModel, "markets" and "XYZ" and gives no index. The type of the first argument selects the overload, which delegates with NEWS_FOR_STOCK, whose value is 0, and invoke runs newsPagingSource2(). If the caller passes a PageSortDirection instead of "XYZ", no overload fits and the call does not compile. That is exactly the moment at which I want the mistake to appear.

I choose secondary constructors over named factory functions because the class already builds action 2 this way, and a second style beside it would make readers wonder which one to use. The overloads do not compete with each other, since all five new ones start with a different view model type and the existing one starts with a String. Each also delegates to the four-argument constructor, so the stored fields are the same as those of a correct untyped call.

Another option is to check the slot types when the object is constructed. I reject it because it moves the exception for existing callers of the four-argument constructor, and it still reports the problem only at run time. Splitting the class into one class per action would be cleaner in the long run, but it forces every user of the index to change, which is far more than this need justifies.

Once six constructors supply an index, the numbers 0 to 5 each have a meaning in two places: the delegation call and the when in invoke. If those two drift apart, a typed constructor silently builds the wrong action, which would defeat its purpose. I therefore give these six indices names in a private companion object and use the names on both sides. The values stay 0 to 5, so code that passes raw numbers to the four-argument constructor reaches the same branches as before.

Branches such as 7 and 8 keep their literal numbers. They belong to the reflection side of the class, and no typed constructor refers to them, so each number is used only in its own branch. The else branch also stays as it is. Naming everything would be tidier to look at, but it would not serve the callers this change is meant for, and the screen actions are probably the ones that people write by hand most often.

The ETF action needs some care with its callback. Its typed constructor takes a function of type (Any?) -> Unit, so a caller whose function accepts only a narrower type, such as (String?) -> Unit, cannot use it directly. That strictness is honest, because the constructor cannot promise a narrower type for the lock target. Such a caller can wrap the function or stay with the four-argument constructor. In return, a lambda written as { target -> ... } gets its parameter type from the constructor, whereas a slot of type Any gives the compiler nothing to infer it from.

Types cannot catch everything. Actions 0 and 3 each take two Strings, and swapping them still compiles. For action 0 I call the parameters topic and stockSymbol, which matches the existing description of that action and lets callers use named arguments. For action 3 the file gives the Strings no better names, so I keep param2 and param3 and say in the comment that they are passed on in that order. Inventing a meaning for them would be worse than a plain name.

The header comment has to change too, because its statement about late failures is no longer the whole truth. It should tie the late ClassCastException to the four-argument constructor and say that the three-argument constructors cover actions 0 to 5 with typed parameters. A reader who opens the file then learns at once which way to build an action. The existing comment on the constructor for action 2 remains correct, since that constructor still swaps its first two slots and still selects index 2.

A test should build each of the five actions through its typed constructor, invoke it, and check that the right action ran. For the three paging sources, comparing the class of the result with that of the matching four-argument call is enough to pin the index. For the ribbon and ETF actions, the test should check that the callback runs and that invoke returns Unit. One more case should keep the constructor for action 2 honest: with the new value "x", the text state must end at "x" and the boolean state at false.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated zero-argument actions into one function object. The index i picks the
  * action that invoke runs, and receiver, param2 and param3 are untyped slots that each action
- * casts to what it needs. A slot of the wrong type for the chosen index throws ClassCastException
- * only when invoked, not at construction.
+ * casts to what it needs. With the four-argument constructor, a slot of the wrong type for the
+ * chosen index throws ClassCastException only when invoked, not at construction. The
+ * three-argument constructors cover actions 0 to 5: they have typed parameters and choose the
+ * index themselves, so the compiler rejects a mismatch.
  */
 package app.portfolio
 
@@ -48,7 +50,54 @@
         receiver: String,
         param2: MutableState<String>,
         param3: MutableState<Boolean>
-    ) : this(param2, receiver, 2, param3)
+    ) : this(param2, receiver, SET_FIELD_AND_RESET, param3)
+
+    /**
+     * Builds action 0: the news paging source for a topic and a stock symbol.
+     */
+    constructor(
+        viewModel: StockViewModel,
+        topic: String,
+        stockSymbol: String
+    ) : this(viewModel, topic, NEWS_FOR_STOCK, stockSymbol)
+
+    /**
+     * Builds action 1: the ribbon check for the given location, followed by the callback.
+     */
+    constructor(
+        viewModel: ProRibbonViewModel,
+        location: GaLocationEnum,
+        callback: () -> Unit
+    ) : this(viewModel, location, SHOW_RIBBON, callback)
+
+    /**
+     * Builds action 3: the news paging source for the news tabs. The two Strings are passed on
+     * in the order given here.
+     */
+    constructor(
+        viewModel: NewsTabsViewModel,
+        param2: String,
+        param3: String
+    ) : this(viewModel, param2, NEWS_FOR_TABS, param3)
+
+    /**
+     * Builds action 4: the crypto screener paging source with the given sort order.
+     */
+    constructor(
+        viewModel: CryptoScreenerViewModel,
+        sortParam: CryptoScreenerPagingSource.CryptoSortParam,
+        sortDirection: PageSortDirection
+    ) : this(viewModel, sortParam, CRYPTO_SCREENER, sortDirection)
+
+    /**
+     * Builds action 5: the click tracking for a header row. The callback receives the row's lock
+     * target and must accept any value.
+     */
+    constructor(
+        viewModel: EtfScreenerViewModel,
+        row: HeaderRow,
+        callback: (Any?) -> Unit
+    ) : this(viewModel, row, TRACK_ETF_SCREENER, callback)
 
     /**
      * Action 0: the StockViewModel's api, with param2 as topic and param3 as stock symbol, both
@@ -181,13 +230,13 @@
      */
     override fun invoke(): Any? {
         when (i) {
-            0 -> {
+            NEWS_FOR_STOCK -> {
                 return newsPagingSource2()
             }
-            1 -> {
+            SHOW_RIBBON -> {
                 showRibbon()
             }
-            2 -> {
+            SET_FIELD_AND_RESET -> {
                 setFieldAndReset()
             }
 
@@ -197,9 +246,9 @@
             7 -> {
                 return parameterProjection()
             }
-            3 -> return newsTabsPagingSource()
-            4 -> return cryptoPagingSource()
-            5-> trackEtfScreener()
+            NEWS_FOR_TABS -> return newsTabsPagingSource()
+            CRYPTO_SCREENER -> return cryptoPagingSource()
+            TRACK_ETF_SCREENER -> trackEtfScreener()
             8 -> return computeConstant()
             else -> return parseMessage()
         }
@@ -207,4 +256,17 @@
         return Unit
     }
 
+    /**
+     * Indices shared by the typed constructors and invoke. Callers of the four-argument
+     * constructor pass the raw numbers, so the values must not change.
+     */
+    private companion object {
+        const val NEWS_FOR_STOCK = 0
+        const val SHOW_RIBBON = 1
+        const val SET_FIELD_AND_RESET = 2
+        const val NEWS_FOR_TABS = 3
+        const val CRYPTO_SCREENER = 4
+        const val TRACK_ETF_SCREENER = 5
+    }
+
 }
